When a branch has no telephone number, tapping the phone row still opens the "call?" confirmation and may ask for the CALL_PHONE permission. After that, an empty number does nothing and a missing one shows the "not available" toast. The app should say straight away that calling is not available, without the dialog or the permission prompt.

At present `call()` takes `dTel` and first checks CALL_PHONE. Only once the permission is granted does it look at the number. With a null `dTel`, `phoneNumber.equals("")` throws inside the try, and the catch shows the Not_Use_Function toast. With an empty string, the `if` is skipped and nothing happens at all. The tel row's click listener always builds the confirmation dialog first. So for a branch whose feed has no `<tel>`, or an empty one, the user goes through a confirmation and possibly a system permission prompt for a call that can never be placed. In the empty case that ends in silence. The missing-number case only reaches its toast by way of an exception.

I want the number checked before anything else. At the top of `call()`, a null or empty `phoneNumber` shows the same Not_Use_Function toast the file already uses and returns. The inner `equals("")` test then has no job left, so it goes, and the try only wraps building and starting the call intent. The catch stays for a real failure such as no dialer, with the same toast as before. In the tel row listener, a missing number skips the dialog and goes straight to `call()`, which shows the toast. That keeps the message in one place rather than copying the toast into the listener. `onRequestPermissionsResult` still calls back into `call()`. Since the number is checked before the permission, the check cannot be bypassed on that path either.

Examples. Say `dTel` is null. Today: tap, dialog, 確定, permission request, grant, exception, toast. Afterwards: tap, then the toast at once. Say `dTel` is "". Today: the same path but ending with nothing shown. Afterwards: the toast at once, which is a visible change for that case. Say `dTel` is "23456789". The dialog and the `tel:23456789` intent are exactly as before. The doc comment on `call()` describes the old null and empty behaviour, so it needs rewriting.

A test should set `dTel` to null and to "", click the tel row, and assert that a toast appears, no dialog is shown and no permission request is made. It should also check that a real number still brings up the dialog.

@@ -155,11 +155,15 @@
 
     /**
      * Without CALL_PHONE this only requests the permission; a grant calls back into call(). A null
-     * number throws inside the try and shows the Not_Use_Function toast, while an empty number
-     * does nothing.
+     * or empty number shows the Not_Use_Function toast at once, before any permission request.
      */
     public void call () {
         String phoneNumber = dTel;
+
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            Toast.makeText(this, Language.MyLocalizedString(activity, R.string.Not_Use_Function), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Permission Check
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -167,11 +171,9 @@
 
         } else {
             try {
-                if (!phoneNumber.equals("")) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(callIntent);
-                }
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                startActivity(callIntent);
             } catch (Exception e) {
                 Toast.makeText(this, Language.MyLocalizedString(activity, R.string.Not_Use_Function), Toast.LENGTH_LONG).show();
             }
@@ -283,6 +285,11 @@
             findViewById(R.id.tablerowTel).setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // Without a number there is nothing to confirm; call() shows the toast.
+                    if (dTel == null || dTel.length() == 0) {
+                        call();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(BranchDetail.this);
                     builder.setTitle("致電" + dName + "?");
                     builder.setNegativeButton("確定", new DialogInterface.OnClickListener() {
